DatabaseMultiValueIssueCustomField is harder to read than the little work it does. The rule that every incoming value must match an existing entity sits inside two nested lambdas in updateFrom, the link metadata of the value property is one long generic expression inside the delegate, and two one-expression accessors are written as blocks. Restructure the class so that each rule can be found and read on its own, and keep the comments accurate. Nothing may change for callers: same property type, same order of checks, same exceptions and messages.

The class does three things: it declares the value property, offers two small accessors, and applies an update. None of these is complicated, but the present layout hides the parts that matter. In updateFrom, the call to applyCollection takes a lambda, that lambda maps over it.value with a second lambda, and only there does findDatabaseEntity(value) fall through to the BadRequestException. That throw is the only place where the method rejects a single value, and it is the most deeply nested expression in the method.

The value delegate has a similar problem on a smaller scale. The third argument of OneWayDelegateImpl is a LinkMetaData constructor call that spells out two type arguments, both of them generic themselves, and also constructs a CustomChildLinkSequenceResourceFactory. It follows the lambda that builds MultiFieldValues, so a reader has to work through the metadata types before reaching the noopSecurityFilter call that finishes the declaration.

I give each of the two buried pieces a name. requireExistingEntity takes one value and either returns the matching entity or throws, and valueLinkMetaData builds the metadata. Both are private, so the surface of the class stays as it is. With them in place, updateFrom reads as its three steps: the superclass update, the kind check, and the application of the resolved collection. The lambda parameter becomes incoming, because a parameter explicitly called it, next to a second lambda, says nothing about which object it refers to.

I considered moving the kind check into a helper as well, and I leave it inline. After the throw, the compiler knows that that is a DatabaseMultiValueIssueCustomField, and an ordinary helper would lose this smart cast for the applyCollection call. I also leave the lambda that builds MultiFieldValues where it is. A constructor reference would be shorter, but the explicit parameter types probably help OneWayDelegateImpl infer its type arguments, and saving a few lines is not worth disturbing that.

The type of value is the main thing I must not disturb. MultiBuildIssueCustomField extends this class with BuildBundleElement, and the REST documentation refers to the property through a star projection. The metadata therefore keeps its explicit type arguments, the field type and Collection<ValueType>, exactly as they stand, and only the place where they are written changes. Both helpers have inferred return types, so neither of them introduces a conversion or a wider type. The metadata is still created inside the delegate block, as the third argument, so it is built at the same moment as before.

Take an update with three values, where the first and third match existing entities and the second does not. Today the map resolves the first, then findDatabaseEntity returns null for the second, and a BadRequestException is thrown with the text from Localization.noFieldValueForId for the second value's identifier. In the new form, requireExistingEntity is called on the first value and returns its entity, then throws the same exception with the same text on the second. In both forms the third value is never looked up. An empty collection maps to an empty list in both forms, with no lookup at all.

The accessors become expression bodies. getBaseType still returns valueClass.kotlin, and getParent still evaluates issue!!. A field constructed with a null issue therefore throws NullPointerException from getParent today and still does so afterwards, while a field constructed with an issue returns it. The comment that explains the null case is worth keeping, so it moves above the annotation. Both functions keep @JsonIgnore, since neither is meant to be serialized.

Two comments need care. The note on the star projection refers to the entity lookup below, which will no longer be in the method body, so it should name requireExistingEntity instead. The header describes how the property is exposed and how updateFrom resolves values, and it is more useful if it points to the two helpers by name. The example with three values belongs beside the rule it illustrates, so it goes with requireExistingEntity.

Since this is a pure restructuring, tests should pin down behaviour and not the helpers. I would cover an update in which all values are known, one in which the middle value is unknown, with an assertion on the message, and one with a field of another kind, which must fail with "Incompatible field type" followed by this field's id. That last case should also confirm that the superclass update still runs before the kind check. Compiling the subclass and the REST documentation confirms that the property type is intact.

@@ -1,9 +1,10 @@
 /*
  * Base class for issue custom fields whose value is a collection of database entities. The value
  * property is a one-way delegate that builds a MultiFieldValues view from the field, the property
- * name and valueClass. It is exposed through CustomChildLinkSequenceResourceFactory and uses a
- * no-op security filter. updateFrom runs the superclass update first, rejects fields of another
- * kind, and then applies the incoming collection with each value resolved to an existing entity.
+ * name and valueClass. Its link metadata, built by valueLinkMetaData, exposes it through
+ * CustomChildLinkSequenceResourceFactory, and it uses a no-op security filter. updateFrom runs the
+ * superclass update first, rejects fields of another kind, and then applies the incoming
+ * collection, with requireExistingEntity resolving each value to an existing entity.
  */
 package jetbrains.charisma.customfields.common
 
@@ -40,37 +41,43 @@
                 MultiFieldValues(self, name, valueType)
             },
             valueClass,
-            LinkMetaData<DatabaseMultiValueIssueCustomField<ValueType>, Collection<ValueType>>(null, CustomChildLinkSequenceResourceFactory<ValueType>())
+            valueLinkMetaData()
         )
     }.filter(noopSecurityFilter())
 
     @JsonIgnore
-    fun getBaseType(): KClass<out ValueType> {
-        return valueClass.kotlin
-    }
+    fun getBaseType(): KClass<out ValueType> = valueClass.kotlin
 
+    // The constructor accepts a null issue, so this throws NullPointerException for a field
+    // built without one.
     @JsonIgnore
-    fun getParent(): Issue {
-        // The constructor accepts a null issue, so this throws NullPointerException for a field
-        // built without one.
-        return issue!!
-    }
+    fun getParent(): Issue = issue!!
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
 
-        // The star projection checks only the field kind, not its value type; the entity lookup
-        // below is what checks each value.
+        // The star projection checks only the field kind, not its value type;
+        // requireExistingEntity is what checks each value.
         if (that !is DatabaseMultiValueIssueCustomField<*>) {
             throw BadRequestException("Incompatible field type: ${this.id}")
         }
 
-        // Each incoming value must match an existing entity. For example, with three values where
-        // one is unknown, the map throws BadRequestException carrying that value's identifier.
-        applyCollection(this, that, DatabaseMultiValueIssueCustomField<ValueType>::value) { it ->
-            it.value.map { value ->
-                findDatabaseEntity(value) ?: throw BadRequestException(Localization.noFieldValueForId(tryGetIdentifier(value)))
-            }
+        applyCollection(this, that, DatabaseMultiValueIssueCustomField<ValueType>::value) { incoming ->
+            incoming.value.map { requireExistingEntity(it) }
         }
     }
+
+    // Each incoming value must match an existing entity. For example, with three values where one
+    // is unknown, updateFrom fails with BadRequestException carrying that value's identifier.
+    private fun requireExistingEntity(value: ValueType) =
+        findDatabaseEntity(value)
+            ?: throw BadRequestException(Localization.noFieldValueForId(tryGetIdentifier(value)))
+
+    // Link metadata of the value property: the link goes from this field to a collection of its
+    // value type.
+    private fun valueLinkMetaData() =
+        LinkMetaData<DatabaseMultiValueIssueCustomField<ValueType>, Collection<ValueType>>(
+            null,
+            CustomChildLinkSequenceResourceFactory<ValueType>()
+        )
 }
